One bad entry currently ends a whole batch of monitors. An unreadable saved position line stops the restore with an exception, and a node whose monitor cannot be opened stops the nodes after it from getting theirs. Each failure should cost only its own entry; unreadable lines should be logged.

Both loops open monitors from a list of entries, and both let a single item end the run. When saved positions are restored, the three `Integer.parseInt(st.nextToken())` calls sit ahead of the `try`, so the handling that logs a missing BN or node and moves on never covers a malformed line. When monitors are created for a selection, the result of `showSelectedMonitor` is used immediately in `mon.fireDockLocationChangeRequest(mon, docklocation)`. If it returns null, which it probably does when a monitor cannot be built, that call throws a NullPointerException and the remaining nodes get nothing. The panel's automatic resizing is probably suspended around both loops, so an escaping exception likely leaves it suspended too.

Take saved lines `2,7,1`, `2,x,0` and `2,9,0`. At present the first is restored, the second throws NumberFormatException out of the method, and the third is never reached. With parsing inside the `try`, the second is logged and the third is still processed. A short line such as `2,7` behaves the same way, except that the third `nextToken()` throws NoSuchElementException. For a selection of three nodes where the second yields null, today only the first is docked; afterwards the first and third are.

I considered a `finally` around each loop to restore the panel state, but that would still lose every entry after the bad one. The restore loop already has a policy of logging and continuing, so widening it to cover parsing fits better than a second mechanism. All three numbers are still read before the BN lookup, so a line with a bad location does not open a monitor and then fail to place it. In the creation loop a null check is enough, and I deliberately leave exceptions from the dock request itself alone.

The right-hand pane calls the restore method, and it will no longer receive an exception for a malformed line; the log entry takes its place. Well-formed lines parse to the same values as before. The comment saying that parsing happens before the `try` becomes false, so it has to be folded into the one describing what gets logged. A test should place a non-numeric line and a two-token line between valid ones and check that the later monitor reaches its saved location. Another should have the middle node of a selection yield no monitor and check that the last one is still docked.

@@ -541,7 +541,11 @@
                 // Each node's monitor, whether new or existing, is asked to move to docklocation.
                 // Objects not connected to an ExtendedNode are skipped.
                 mon = showSelectedMonitor(exBN, exNode);
-                mon.fireDockLocationChangeRequest(mon, docklocation);
+                // A node whose monitor could not be opened is passed over, so the nodes after it
+                // still get theirs.
+                if (mon != null) {
+                    mon.fireDockLocationChangeRequest(mon, docklocation);
+                }
             }
 
         }
@@ -964,19 +968,18 @@
         for (int i = 0; i < strings.size(); i++) {
             String s = (String) strings.get(i);
             StringTokenizer st = new StringTokenizer(s, ",");
-            // Parsing happens before the try, so a line with fewer than three tokens or a
-            // non-numeric token ends the method with an exception rather than being skipped.
-            int ebnId = Integer.parseInt(st.nextToken());
-            int eNodeId = Integer.parseInt(st.nextToken());
-            int location = Integer.parseInt(st.nextToken());
-
             ExtendedBN ebn = null;
             ExtendedNode eNode = null;
 
             try {
 
-                // Inside the try, a missing BN or node, or a failure to show or move the monitor,
-                // is logged, and the next line is processed.
+                // A line with fewer than three tokens or a non-numeric token, a missing BN or
+                // node, or a failure to show or move the monitor, is logged, and the next line is
+                // processed.
+                int ebnId = Integer.parseInt(st.nextToken());
+                int eNodeId = Integer.parseInt(st.nextToken());
+                int location = Integer.parseInt(st.nextToken());
+
                 List ebns = model.getExtendedBNs(new int[] { ebnId });
                 ebn = (ExtendedBN) ebns.get(0);
                 eNode = ebn.getExtendedNode(eNodeId);
